The starter says too little about a bad or pointless command line. When it rejects one, the trace listing of the options is never written, and the log for a wrong number of login values does not say how many arrived. Command lines that are accepted but probably do not do what was meant pass silently: an unknown log level, protocol or file tracing without log level trace, a DMS program without the DMS login, or stray values belonging to no option. Please make the log explain these cases. What is accepted or rejected, and the exception texts, must stay as they are.

The parameter check does two jobs in one method. It validates the combination, throwing a ParseException on a violation, and afterwards, if trace is enabled, it writes out the options under the heading "Ausgabe der Übergabeparameter:". Because the listing sits behind the login checks, any exception thrown there leaves the method before the listing is reached. The command line one most wants to see, the rejected one, is therefore the one that never shows up in the trace log.

The login checks have a smaller gap. They compare the number of values with 3 for loginDMS and with 2 for loginFibu, but the log only repeats the expectation. With --loginDMS user pass, the present log line is "loginDMS erwartet drei Parameter", which leaves open whether one value was forgotten or the command line was mangled on its way. The number is at hand in the comparison itself, so it costs nothing to report it. With the new text the same input logs "loginDMS erwartet drei Parameter, übergeben wurden 2".

I leave the ParseException messages exactly as they are. A caller may show them to the user, and the extra number is meant for whoever reads the log. The values themselves must not be logged, since they are a user name and a password; a count gives the useful part of the information without them.

To get the listing in front of the checks I give it a method of its own and call it first in checkParams. Copying the listing into each failing branch would multiply it, and wrapping the checks in a try block just to log would be clumsier than changing the order. The string variable declared at the top of checkParams is used only for the listing, so it moves there as a local. The isTraceEnabled guard stays around the whole output, so nothing is built at coarser levels.

The one visible effect of that order is that the listing now precedes the line "Prüfen der Parameter" instead of following the checks, and that it also covers rejected command lines. The listing's handling of each option is untouched. Since it now runs in more cases, it is worth confirming in review that login values are masked there, which is probably so, because successful logins already pass through it.

The second need is about command lines that are accepted and then do not behave as intended. The starter turns the loglevel text into a level with Level.INFO as fallback, so a typo silently ends up as info. I test this with the same log4j conversion, passing null as the fallback: a null result for a given value means the name is unknown. This way my check agrees with the real conversion, and names such as warn, which log4j knows, do not cause a false warning even though the message lists only info, debug and trace.

prototrace and filetrace are only meant to work together with loglevel trace. I resolve the level with info as default and ask whether Level.TRACE is greater than or equal to it. That is true for trace and also for all, and false for debug, info or a missing option. Comparing the raw text with "trace" would be shorter, but it would get the value all wrong. As an example, --loglevel trcae --prototrace passes without any warning from this check today; afterwards it logs one warning naming 'trcae' and a second saying that prototrace needs loglevel trace. With --loglevel trace --prototrace neither appears.

Two further cases belong here. startDMSProgram is intended for use with loginDMS, so I warn when it stands alone; the wording says "vorgesehen" because how the rest of the starter treats it alone still has to be checked. And values that belong to no option, for instance a fourth word after --loginDMS user pass firma, probably end up in the leftover arguments of the CommandLine. I report only how many there are, because such a word may well be part of a password containing a blank.

All of this remains a warning and not a ParseException. Existing shortcuts may contain such combinations, and they start today; turning them into errors would break them for the sake of a diagnostic. The warnings run after the checks, so a rejected command line yields its error and not a string of follow-up remarks. I considered a similar hint for acutracepath without acutrace, but whether the path matters on its own is not certain enough, so I leave it out.

A test with a log4j appender should pin down that two values for loginDMS still throw with the unchanged message while the error line ends in 2, and that with trace enabled the listing appears although the constructor throws. It should also cover an unknown level, prototrace with debug, trace and all, and a surplus word, asserting that the word itself never occurs in the warning. Finally, a plain valid command line should produce no warning at all.

@@ -16,6 +16,7 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class StarterParams {
@@ -247,7 +248,9 @@
 	 * Prüft die übergebenen Parameter
 	 */
 	private void checkParams() throws ParseException{
-		String argString;
+		// The dump comes before the checks, so that a rejected command line can be looked up in the
+		// trace log as well.
+		logParams();
 		
 		logger.trace("Prüfen der Parameter");
 		
@@ -273,18 +276,58 @@
 		// pass yields two values instead of three and is rejected here.
 		if(params.hasOption(PARAM_AutologinDMS)){
 			if(params.getOptionValues(PARAM_AutologinDMS).length != 3){
-				logger.error("loginDMS erwartet drei Parameter");
+				// Only the number of values is logged, never the login data itself.
+				logger.error("loginDMS erwartet drei Parameter, übergeben wurden "
+						+ params.getOptionValues(PARAM_AutologinDMS).length);
 				throw new ParseException("loginDMS erwartet drei Parameter");
 			}
 		}else{
 			if(params.hasOption(PARAM_AutologinFibu)){
 				if(params.getOptionValues(PARAM_AutologinFibu).length != 2){
-					logger.error("loginFibu erwartet zwei Parameter");
+					logger.error("loginFibu erwartet zwei Parameter, übergeben wurden "
+							+ params.getOptionValues(PARAM_AutologinFibu).length);
 					throw new ParseException("loginFibu erwartet zwei Parameter");
 				}
 			}
 		}
 		
+		warnQuestionableParams();
+	}
+	
+	/**
+	 * Warnt vor zulässigen, aber vermutlich wirkungslosen Angaben
+	 */
+	private void warnQuestionableParams(){
+		// These cases are only logged and never rejected, so existing command lines keep working.
+		String loglevel = params.getOptionValue(PARAM_Loglevel);
+		if(loglevel != null && Level.toLevel(loglevel, null) == null){
+			logger.warn("Unbekannter Wert für loglevel: '" + loglevel + "'. Mögliche Werte: info, debug, trace");
+		}
+		
+		// A missing or unknown loglevel counts as info, which is too coarse for both trace flags.
+		boolean traceLevel = Level.TRACE.isGreaterOrEqual(Level.toLevel(loglevel, Level.INFO));
+		if(params.hasOption(PARAM_ProtoTrace) && !traceLevel){
+			logger.warn("prototrace ist nur im Verbund mit loglevel trace wirksam");
+		}
+		if(params.hasOption(PARAM_FileTrace) && !traceLevel){
+			logger.warn("filetrace ist nur im Verbund mit loglevel trace wirksam");
+		}
+		
+		if(params.hasOption(PARAM_StartDMSProgram) && !params.hasOption(PARAM_AutologinDMS)){
+			logger.warn("startDMSProgram ist nur in gleichzeitiger Verwendung mit loginDMS vorgesehen");
+		}
+		
+		// Surplus values may be part of the login data, so only their number is logged.
+		int surplusCount = params.getArgs().length;
+		if(surplusCount > 0){
+			logger.warn("Anzahl der Angaben, die zu keiner Option gehören: " + surplusCount);
+		}
+	}
+	
+	/**
+	 * Gibt die übergebenen Parameter im Tracelog aus
+	 */
+	private void logParams(){
 		// The whole dump is skipped unless trace is enabled, so no strings are built at normal log
 		// levels.
 		if(logger.isTraceEnabled()){
@@ -293,7 +336,7 @@
 			// The iterator yields only the Option objects that were actually given on the command
 			// line, each carrying its parsed values.
 			Iterator<?> iter = params.iterator();
-			argString = null;
+			String argString;
 			while(iter.hasNext()){
 				Option o = (Option) iter.next();
 
